The make, model and year fields of the parts search form drift apart. After the make changes, the model field still offers vehicles of the earlier make, and the model and year already entered stay. A slow answer for an earlier make can even replace the right list. Names of one or two characters never load anything, while longer text that matches nothing still sends a lookup with id "0".

Changing a known make or model should discard the choices that depended on it. Lookups should run only for a name that matches a loaded entry, whatever its length, including a name entered before its list arrived.

The make, model and year fields form a chain, but the code treats each step as an isolated reaction to typing. The make field's `onTextChanged` calls `getVehicle` and stores the result in `vehicleList`, and the model field's `onTextChanged` calls `getYear` and stores the result in `yearList`. Neither callback resets anything further down the chain when the text changes. The form can therefore hold a make, a model and a year that do not belong together.

The stale list comes from the condition around the assignment. `vehicleList` is only overwritten when `it?.data?.vehicle` is non-null, so until a usable answer arrives, the previous make's vehicles remain. If the answer has no vehicles, they remain indefinitely. `yearList` has the same condition and the same flaw, and the text already in the model and year fields is not touched by either callback.

There is also a race. Every qualifying keystroke observes the LiveData returned by `getVehicle` with `viewLifecycleOwner`, and nothing removes the observers from earlier keystrokes. Suppose the user picks "Norvik" and then "Taldo", and the answer for "Norvik" arrives last. The old observer is still active, so it overwrites `vehicleList` with the wrong vehicles.

The length rule `s.toString().length > 2` is a poor substitute for knowing whether the text names something. A make called "ZQ" has length 2, so it never triggers a request, even when the manufacturer list contains it. "Norv" has length 4, so it does trigger one, although it matches nothing, and the request carries the fallback `0.toString()`. The useful condition is whether exactly one loaded entry has that name, and `singleOrNull` already answers that.

I therefore want the form to remember which make and which vehicle it currently recognises, as ids, and to act only when a recognised id changes. `onMakeChanged` resolves the text to an id and compares it with `selectedMakeId`. If they differ, it drops `vehicleList`, removes the pending observer and clears the dependent fields. A request goes out only when there is an id and no list for it yet. `onModelChanged` does the same one level down.

A smaller repair would set `vehicleList` to null at the top of the callback and relax the length check. That would hide the old list, but a late answer could still bring it back, and the entered model and year would remain. Delaying the lookup until typing pauses would reduce the number of requests, yet two quick choices could still be answered out of order. Tracking the recognised id addresses all of these with one comparison.

To cancel a lookup I keep the last LiveData in `vehicleRequest` or `yearRequest` and call `removeObservers(viewLifecycleOwner)` on it. The star-projected type is enough, because removing observers does not involve the value. This does not stop the network call itself; it only stops its answer from reaching the form. It relies on `getVehicle` probably returning a separate LiveData for each call, which I still have to check. If it returned a shared one, a new observer could briefly receive the previous value before the new one.

Take manufacturers "Norvik" with id "7" and "Taldo" with id "9", and suppose the form shows "Norvik" with a model chosen. Today, switching to "Taldo" requests vehicles for "9" but leaves the vehicles of "7" in `vehicleList` and the model text in place until something else changes them. With the new code, `selectedMakeId` goes from "7" to "9", `vehicleList` becomes null at once, the model and year fields are emptied, and only the answer for "9" can fill the list.

Now take "ZQ" with id "4", typed into an empty form. The present condition rejects it because 2 is not greater than 2, so no vehicles are requested. The new code finds one match, stores "4" and requests its vehicles. For "Norv" the present code sends id "0", whereas the new code resolves null and sends nothing. I assume the server has no useful answer for id "0", and that should be confirmed, because this request disappears.

Clearing must not be too eager. If no make was recognised before, the model text may have been typed first, or restored together with the make after the activity is recreated, before the manufacturers have loaded. For that reason the dependent fields are emptied only when an earlier id existed. Moving from no recognised make to "7" keeps the model text, while moving from "7" to "9", or from "7" to unrecognised text, removes it.

The late arrival of a list needs its own step, since no text changes at that moment. The manufacturer observer therefore calls `onMakeChanged` with the current make text after storing the list, and the vehicle observer does the same for the model text. If the make resolves to the id that is already selected and its vehicles are loaded, nothing happens. If the id is the same but the list is still null, the request is sent again, which also covers a view destroyed before its answer arrived.

Clearing the form after Find Parts now has a side effect that the existing comment denies. The watchers no longer ignore empty text: an empty make resolves to no id, so the loaded vehicles and years are dropped along with the fields. That suits a form that starts over, and it happens after the bundle is built, so the ids being sent are unaffected. The comment there and the description at the top of the file have to say so.

Null items and null names also behave better. The present lookups use `it!!.manufacturerName!!` and `it!!.vehicleName!!`, so one incomplete entry makes typing throw. The new comparison is null-safe, and an entry without a name simply never matches. Two entries with the same name still resolve to nothing, because `singleOrNull` returns null in that case, but such text no longer causes a request with id "0".

Tests should drive the fields with a fake view model and control when each LiveData emits. They should pin down that switching from one known make to another empties the model and year and offers no old vehicles, and that a late answer for the first make is ignored. They should also check that a two-character name requests its vehicles and that unmatched text requests nothing. A last pair should cover a make and model entered before their lists arrive: both texts must survive, and the lookups for vehicles and years must follow once the lists are there.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's order list and a hidden bottom-sheet form for finding parts by make, model,
  * year, category and product. A fragment-scoped HomeVM supplies manufacturers, the cart count and
- * orders as LiveData that initControl observes. Typing in the make field requests vehicles, and
- * typing in the model field requests years; each result replaces the list that the next field's
- * popup offers. A local "search_vehicle" broadcast toggles the sheet; the receiver is registered
+ * orders as LiveData that initControl observes. A known make in the form requests its vehicles,
+ * and a known model requests its years; changing either one discards what was loaded and entered
+ * below it. A local "search_vehicle" broadcast toggles the sheet; the receiver is registered
  * in onCreate and unregistered in onDestroy. Find Parts maps the chosen names back to ids,
  * navigates with them in a bundle, then clears the form.
  */
@@ -29,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -71,13 +72,28 @@
      */
     var manufacturerList: List<ManufacturerItem?>? = null
     /**
-     * Replaced by each vehicle response from the make field's watcher.
+     * Vehicles of the make in the form; null while that make is unknown or its vehicles have not
+     * arrived.
      */
     var vehicleList: List<VehicleItem?>? = null
     /**
-     * Replaced by each year response from the model field's watcher.
+     * Years of the model in the form; null while that model is unknown or its years have not
+     * arrived.
      */
     var yearList: List<YearlistItem?>? = null
+    /**
+     * Id of the manufacturer named in the make field, or null when no single name matches.
+     */
+    private var selectedMakeId: String? = null
+    /**
+     * Id of the vehicle named in the model field, or null when no single name matches.
+     */
+    private var selectedVehicleId: String? = null
+    /**
+     * The latest lookups, kept so that a late answer for an earlier choice can be ignored.
+     */
+    private var vehicleRequest: LiveData<*>? = null
+    private var yearRequest: LiveData<*>? = null
     /**
      * Fixed local options; the chosen text itself, not an id, is passed on as CATEGORY.
      */
@@ -149,7 +165,11 @@
 
         vModel?.manufacturer?.observe(viewLifecycleOwner, Observer {
             // A response without manufacturers leaves the previous list in place.
-            if (it?.data?.manufacturer != null) this.manufacturerList = it?.data?.manufacturer
+            if (it?.data?.manufacturer != null) {
+                this.manufacturerList = it?.data?.manufacturer
+                // The make may have been entered or restored before the manufacturers arrived.
+                onMakeChanged(requireView().findViewById<EditText>(R.id.make).text.toString())
+            }
         })
 
         vModel?.count?.observe(viewLifecycleOwner, Observer {
@@ -258,7 +278,8 @@
                 product = requireView().findViewById<EditText>(R.id.product).text.toString()
 
                 // The bundle is built before the fields are cleared. Clearing with setText(null)
-                // then fires the TextWatchers with empty text, which their length check ignores.
+                // then fires the TextWatchers with empty text, which also drops the loaded vehicles
+                // and years.
                 Navigation.findNavController(view!!)
                     .navigate(
                         R.id.action_myorderFragment_to_findFragment, bundleOf(
@@ -289,24 +310,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text longer than 2 characters triggers a lookup, for example "BMW" but not
-                // "VW". If manufacturerList is null or no single name matches, "0" is sent as the
-                // manufacturer id.
-                if (s.toString().length > 0 && s.toString().length > 2) {
-                    // Each qualifying keystroke calls getVehicle again and observes the LiveData
-                    // it returns, tied to the view lifecycle. A list item whose name is null
-                    // throws at the !! inside singleOrNull.
-                    vModel?.getVehicle(
-                        Input(
-                            manufacturerId = manufacturerList?.singleOrNull { it!!.manufacturerName!! == s.toString() }?.manufactureId
-                                ?: 0.toString()
-                        )
-                    )?.observe(viewLifecycleOwner, Observer {
-                        // A response without vehicles keeps the previous vehicleList, so the model
-                        // popup can still show vehicles of an earlier make.
-                        if (it?.data?.vehicle != null) vehicleList = it?.data?.vehicle
-                    })
-                }
+                onMakeChanged(s.toString())
             }
         })
 
@@ -321,22 +325,64 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses the same length rule as the make field, so picking a two-character model
-                // such as "X5" requests no years.
-                if (s.toString().length > 0 && s.toString().length > 2) {
-                    // The vehicle id is sent in Input's manufacturerId field.
-                    vModel?.getYear(
-                        Input(
-                            manufacturerId = vehicleList?.singleOrNull { it!!.vehicleName!! == s.toString() }?.vehicleId
-                                ?: 0.toString()
-                        )
-                    )?.observe(viewLifecycleOwner, Observer {
-                        // A response without a year list keeps the previous yearList.
-                        if (it?.data?.yearlist != null) yearList = it?.data?.yearlist
-                    })
-                }
-            }
-
+                onModelChanged(s.toString())
+            }
+
+        })
+    }
+
+    // Called when the make text changes and when the manufacturers arrive.
+    private fun onMakeChanged(name: String) {
+        val makeId = manufacturerList?.singleOrNull { it?.manufacturerName == name }?.manufactureId
+        if (makeId != selectedMakeId) {
+            val hadMake = selectedMakeId != null
+            selectedMakeId = makeId
+            vehicleList = null
+            vehicleRequest?.removeObservers(viewLifecycleOwner)
+            // Without an earlier make, the model and year were typed first or restored, so they
+            // stay.
+            if (hadMake) {
+                requireView().findViewById<EditText>(R.id.vehicleModel).setText(null)
+                requireView().findViewById<EditText>(R.id.yearSpinner).setText(null)
+            }
+        }
+        if (makeId != null && vehicleList == null) loadVehicles(makeId)
+    }
+
+    private fun loadVehicles(makeId: String) {
+        // Only the newest lookup may fill vehicleList.
+        vehicleRequest?.removeObservers(viewLifecycleOwner)
+        val request = vModel?.getVehicle(Input(manufacturerId = makeId))
+        vehicleRequest = request
+        request?.observe(viewLifecycleOwner, Observer {
+            if (it?.data?.vehicle != null) {
+                vehicleList = it?.data?.vehicle
+                // The model may have been entered or restored before its vehicles arrived.
+                onModelChanged(requireView().findViewById<EditText>(R.id.vehicleModel).text.toString())
+            }
+        })
+    }
+
+    // Called when the model text changes and when the vehicles arrive.
+    private fun onModelChanged(name: String) {
+        val vehicleId = vehicleList?.singleOrNull { it?.vehicleName == name }?.vehicleId
+        if (vehicleId != selectedVehicleId) {
+            val hadVehicle = selectedVehicleId != null
+            selectedVehicleId = vehicleId
+            yearList = null
+            yearRequest?.removeObservers(viewLifecycleOwner)
+            if (hadVehicle) requireView().findViewById<EditText>(R.id.yearSpinner).setText(null)
+        }
+        if (vehicleId != null && yearList == null) loadYears(vehicleId)
+    }
+
+    private fun loadYears(vehicleId: String) {
+        yearRequest?.removeObservers(viewLifecycleOwner)
+        // The vehicle id is sent in Input's manufacturerId field.
+        val request = vModel?.getYear(Input(manufacturerId = vehicleId))
+        yearRequest = request
+        request?.observe(viewLifecycleOwner, Observer {
+            if (it?.data?.yearlist != null) yearList = it?.data?.yearlist
         })
     }
 
